Reading a date field back is more expensive than it needs to be. Every call that gets the field as a Date or as a yyyy-MM-dd string fetches the text twice and sends it through the full SimpleDateFormat parse. For the SQL string it then formats it again, even though the text already holds the same digits in a different order. These reads happen whenever a form is validated or saved, so the common case of a well-formed date should be cheap. Results must stay exactly the same for every input, including odd or lenient ones.

Today getDate and getSqlDate both call getValue() twice: once to test for an empty field and once to hand the text to dateFormatter.parse. getSqlDate then passes the parsed Date to sqlDateFormatter.format. SimpleDateFormat.parse is a general pattern interpreter. It walks the pattern, parses each number through a NumberFormat, fills a calendar and computes a Date. format then sets the formatter's calendar to that Date and builds the string again. Callers probably read these fields on every save and validation, so this work is repeated for text that is almost always in the exact shape the picker writes, "dd/MM/yyyy".

For that shape the work is mostly wasted. If the text is ten characters with slashes at positions 2 and 5 and digits everywhere else, the SQL form can be built by reordering substrings. The Date form needs only a calendar set to year, month and day. The plan is a strict fast path for that shape, with the existing formatter code kept as the fallback for everything else. That way no input changes its result.

The hard part is being sure the fast path gives exactly what the formatters give. The formatter is lenient by default, so "31/02/2024" parses as 2 March and comes out of getSqlDate as "2024-03-02". A plain substring swap would return "2024-02-31". So the fast path must reject any day or month out of range and leave those cases to the formatter. I check month 1 to 12 and day 1 to the real length of the month, with the Gregorian leap rule. Shapes such as "1/2/2024" or text with trailing characters fail the length or slash checks and also fall back, so the formatter still accepts them as before.

Years need the same care. With four digits the year can be 0000, which the lenient formatter treats differently. Early years also fall under the Julian part of GregorianCalendar, where my leap rule would be wrong. I only take the fast path for years 1900 and later. A four-digit year caps it at 9999, where sqlDateFormatter also prints four digits.

Two environment conditions also matter. Both formatters are built with Locale.getDefault(), and in a locale whose number format uses non-ASCII digits the formatter output would not be ASCII. I compute once whether DecimalFormatSymbols for the default locale has '0' as its zero digit, and the fast path is off otherwise. The calendar system matters too. The formatter's calendar comes from the locale, so I clone dateFormatter.getCalendar() once and only use the fast path when that clone is a GregorianCalendar. On Android this is probably always true, but the check costs nothing and keeps the month-length logic honest.

For getDate I reuse that cloned calendar, calling clear() and then set(year, month - 1, day). The clone carries the formatter's time zone, leniency and calendar type. The formatter's parse also clears its calendar before setting the fields it read. So the resulting Date should be the same instant, including on days when local midnight falls in a daylight-saving gap. Both calendars resolve that through the same field logic. Reusing one Calendar instead of allocating per call follows the formatters themselves, which are already shared instance fields and not thread-safe. The fields stay confined to UI-thread use just as dateFormatter is.

There is an ordering trap. apply runs from the base constructor before this class's field initializers run, as its own comment says. The new calendar and digit flag are fields too, so they must never be touched from apply. They are only used inside getDate and getSqlDate, which run long after construction, so this is fine. The new fields go right after the formatters, so the clone sees an initialized dateFormatter.

To keep both methods simple, I put the shape and range checks in one private helper. It returns year, month and day, or null when the formatter has to handle the text. Two small static helpers support it: one reads a run of ASCII digits, returning -1 for a non-digit, and one gives the month length. The range test evaluates year and month before asking for the month length, so a -1 month never reaches that lookup. Both public methods now read getValue() once into a local, which also removes the duplicate fetch on the fallback path.

Some examples. "05/03/2024" today goes through parse to a Date at local midnight on 5 March 2024 and formats to "2024-03-05". With the fast path the helper yields 2024, 3, 5, and getSqlDate returns "2024" + "-" + "03" + "-" + "05", which is the same string. getDate returns the calendar time for that day. "29/02/2023" fails the day check, because February 2023 has 28 days. It still goes through the lenient formatter and becomes "2023-03-01", exactly as before.

Nothing visible to callers changes. An empty field still gives null from getDate and "" from getSqlDate. Unparseable text still logs and returns null, because that path is untouched. setValue and the picker listener keep using dateFormatter, so the text written into the field keeps its current form. The doc comments on both getters stay accurate.

A test should compare the fast path against the formatter over a range of inputs: every day of a leap and a non-leap year, including 29 February in both. It should also cover rollover text such as "31/04/2024" and "00/01/2024", short forms like "1/2/2024", a year below 1900, and trailing garbage. For each input it should assert that getDate and getSqlDate equal what the two formatters produce directly.

@@ -15,14 +15,22 @@
 
 import com.neo.BaseActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFieldExtender extends FieldExtender {
     final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     final SimpleDateFormat sqlDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Reused by getDate for well-formed text; a clone keeps the formatter's calendar system, time
+    // zone and leniency so the result matches what dateFormatter.parse would give.
+    final Calendar dateCalendar = (Calendar) dateFormatter.getCalendar().clone();
+    // The fast paths read and write ASCII digits by hand, which only matches the formatters when
+    // the locale writes numbers with ASCII digits.
+    final boolean asciiDigits = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() == '0';
 
     public DateFieldExtender(int controlId, BaseActivity activity) {
         super(controlId, activity);
@@ -82,9 +90,16 @@
      * Returns null both for an empty field and for text that does not parse.
      */
     public Date getDate() {
-        if (getValue().isEmpty()) return null;
+        String text = getValue();
+        if (text.isEmpty()) return null;
+        int[] fields = parseFields(text);
+        if (fields != null) {
+            dateCalendar.clear();
+            dateCalendar.set(fields[0], fields[1] - 1, fields[2]);
+            return dateCalendar.getTime();
+        }
         try {
-            return dateFormatter.parse(getValue());
+            return dateFormatter.parse(text);
         } catch (Exception ex) {
             Log.e("erro", "erro", ex);
             return null;
@@ -96,12 +111,56 @@
      * results.
      */
     public String getSqlDate() {
-        if (getValue().isEmpty()) return "";
+        String text = getValue();
+        if (text.isEmpty()) return "";
+        if (parseFields(text) != null) {
+            // A valid dd/MM/yyyy text already holds the yyyy-MM-dd digits; only their order differs.
+            return text.substring(6) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
+        }
         try {
-            return sqlDateFormatter.format(dateFormatter.parse(getValue()));
+            return sqlDateFormatter.format(dateFormatter.parse(text));
         } catch (Exception ex) {
             Log.e("erro", "erro", ex);
             return null;
         }
     }
+
+    /**
+     * Reads a dd/MM/yyyy text written with exactly two, two and four ASCII digits into
+     * {year, month, day}. Returns null whenever the text needs the full formatter: another shape,
+     * a locale with non-ASCII digits or another calendar system, a field out of range (which the
+     * lenient formatter would roll over) or a year before 1900.
+     */
+    private int[] parseFields(String text) {
+        if (!asciiDigits || !(dateCalendar instanceof GregorianCalendar)
+                || text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        int day = digits(text, 0, 2);
+        int month = digits(text, 3, 2);
+        int year = digits(text, 6, 4);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int digits(String text, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
 }
